A cell area read in the CELL_REF or DEFAULT_PATTERN layout is documented to come out with every row and column relative, because those layouts carry no flags. That only holds for a fresh object. If the area was built from an absolute cell address, or a caller changed its public flags before reading, the old flags survive the read. It then prints with "$" markers that the bytes never contained. A read should replace all of the area's state, so that the printed text depends only on the bytes read and never on what the object held before.

The class keeps four public relative flags beside the row and column numbers. The field comment says they default to relative, "so a CELL_REF or DEFAULT_PATTERN read leaves every part relative". In readFrom, the CELL_REF branch and the DEFAULT_PATTERN branch assign only the two column numbers. Neither branch touches a flag. Only the final else branch sets the flags, from bits 15 and 14 of the two column words. So for the two layouts without flags, the promise in the comment rests entirely on the field initialisers.

That reliance breaks in at least two ways the class itself allows. The one-cell constructor takes a kind, and it copies the address's rowRelative and columnRelative into all four flags. An area built that way from an absolute address and then read with CELL_REF keeps those absolute flags. The flags are also public and mutable, and other code in the program assigns them directly. The reference tokens, for example, set firstRowRelative and friends from their own bit tests. Any such instance that later goes through a flagless read carries the stale flags along. toString(true) then prints "$" markers that come from earlier state, not from the record.

Here is a concrete case. Build the area with the one-cell constructor from an address with row 5, column 5, both absolute, and kind CELL_REF. Then read a record whose bytes give rows 0 and 1 and columns 0 and 2. Today the numbers are replaced but all four flags stay false. toString() passes false for every relative argument to CellReferences.cellRef and prints both corners with "$" markers. Under the new code, the same read leaves all four flags true, and toString(true) prints both corners without markers. That matches what toString(false) already printed for this area.

I also want the method to stop writing fields one at a time as it reads. The rows go into the fields before the column bytes are read. If the record runs out partway, which probably ends in an exception from readWord or readUnsignedByte, the object is left with new rows paired with old columns and old flags. The rest of this fix closes the same gap. A read should either fully replace the area or leave it alone.

One option is to add four flag assignments to each of the two flagless branches, or a small helper that sets all four to true. That fixes the flags but keeps the piecemeal writes. I prefer to decode everything into locals. The four local flags start as true, and only the flag-carrying branch overwrites them. Then every field is stored in one block at the end. The flagless branches become correct by construction, not by remembering to reset. Every path through readFrom now writes all eight fields, so no path can leave old state behind. The locals reuse the field names. The stores at the end keep the explicit this. prefix the file already uses, so it stays clear which is which.

The decoding itself must not change. The flag branch still tests bits 15 and 14 of each column word and keeps the low 14 bits as the column. For AREA_RELATIVE it still sign-extends relative rows through short and relative columns through byte. A column word of 0xC003 still gives column 3 with both parts relative. A relative row of 0xFFFF still becomes -1. The only difference is that these steps now work on locals before the store. The byte order of the reads is unchanged: two row words first, then the columns in the layout that kind picks. The stored format is the same.

There are a few edge cases. An area built with the two-address constructor has no kind set, and readFrom still picks its layout from whatever kind holds, as the file's header comment already says. I leave that alone. Reading the same instance twice now gives the same result as reading a fresh one, which was only true before for the flag-carrying layouts. Callers that create a fresh area with a kind and read it, as the chart series code does with SERIES_REF, see no difference at all. The flags they got came from the column words, and they still do.

The field comment has to change, because its reasoning ("flags default to relative, so…") becomes the wrong explanation. The new comment says that a CELL_REF or DEFAULT_PATTERN read makes every part relative again whatever the flags held before, and that every other read sets the flags from the column words. The inline comment above the layout choice also gains that note. I also add a short comment at the final store saying nothing is stored until every byte is read.

A test should cover three things. First, build an area with the one-cell constructor from an absolute address with kind CELL_REF, read rows 0 and 1 and columns 0 and 2, and assert all four flags are true and toString() prints no "$". Second, repeat that with DEFAULT_PATTERN and word-sized columns. Third, check that an AREA_RELATIVE read of column words 0xC003 and a row of 0xFFFF still yields column 3 and row -1 with both parts relative. That third check proves the flag branch is untouched.

@@ -20,7 +20,9 @@
     public int firstCol;
     public int lastCol;
     /**
-     * Flags default to relative, so a CELL_REF or DEFAULT_PATTERN read leaves every part relative.
+     * Flags default to relative. A CELL_REF or DEFAULT_PATTERN read has no flags in its bytes and
+     * makes every part relative again, whatever the flags held before; every other read sets them
+     * from the column words.
      */
     public boolean firstRowRelative = true;
     public boolean lastRowRelative = true;
@@ -52,36 +54,52 @@
 
     @Override
     public final void readFrom(Record record) {
-        this.firstRow = record.readWord();
-        this.lastRow = record.readWord();
+        int firstRow = record.readWord();
+        int lastRow = record.readWord();
+        int firstCol;
+        int lastCol;
         // CELL_REF stores each column in one byte and DEFAULT_PATTERN in a full word, neither with
-        // flags.
+        // flags, so such a read makes every part relative whatever the flags held before.
+        boolean firstRowRelative = true;
+        boolean lastRowRelative = true;
+        boolean firstColRelative = true;
+        boolean lastColRelative = true;
         if (this.kind == FillPatternType.CELL_REF) {
-            this.firstCol = record.readUnsignedByte();
-            this.lastCol = record.readUnsignedByte();
+            firstCol = record.readUnsignedByte();
+            lastCol = record.readUnsignedByte();
         } else if (this.kind == FillPatternType.DEFAULT_PATTERN) {
-            this.firstCol = record.readWord();
-            this.lastCol = record.readWord();
+            firstCol = record.readWord();
+            lastCol = record.readWord();
         } else {
             int first = record.readWord();
             int last = record.readWord();
             // In the other layouts each column word carries flags: bit 15 marks the row relative,
             // bit 14 the column, and the low 14 bits hold the column, so 0xC003 is column 3 with
             // both relative.
-            this.firstRowRelative = CellReferences.testBit(first, 15);
-            this.firstColRelative = CellReferences.testBit(first, 14);
-            this.lastRowRelative = CellReferences.testBit(last, 15);
-            this.lastColRelative = CellReferences.testBit(last, 14);
-            this.firstCol = first & 16383;
-            this.lastCol = last & 16383;
+            firstRowRelative = CellReferences.testBit(first, 15);
+            firstColRelative = CellReferences.testBit(first, 14);
+            lastRowRelative = CellReferences.testBit(last, 15);
+            lastColRelative = CellReferences.testBit(last, 14);
+            firstCol = first & 16383;
+            lastCol = last & 16383;
             if (this.kind == FillPatternType.AREA_RELATIVE) {
                 // offsets are signed: a row of 0xFFFF is one row up, a column of 0xFF one left
-                this.firstRow = this.firstRowRelative ? (short) this.firstRow : this.firstRow;
-                this.lastRow = this.lastRowRelative ? (short) this.lastRow : this.lastRow;
-                this.firstCol = this.firstColRelative ? (byte) this.firstCol : this.firstCol;
-                this.lastCol = this.lastColRelative ? (byte) this.lastCol : this.lastCol;
+                firstRow = firstRowRelative ? (short) firstRow : firstRow;
+                lastRow = lastRowRelative ? (short) lastRow : lastRow;
+                firstCol = firstColRelative ? (byte) firstCol : firstCol;
+                lastCol = lastColRelative ? (byte) lastCol : lastCol;
             }
         }
+        // Nothing is stored until every byte is read, and every read stores all eight parts, so no
+        // earlier state survives into the area.
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+        this.firstCol = firstCol;
+        this.lastCol = lastCol;
+        this.firstRowRelative = firstRowRelative;
+        this.lastRowRelative = lastRowRelative;
+        this.firstColRelative = firstColRelative;
+        this.lastColRelative = lastColRelative;
     }
 
     /**
